The shared test helpers repeat themselves. Signing in and registering each open the sign-in screen, fill it in field by field, press a button and idle in the same order. Searching and picking a job action also follow the same "do something, then let the looper run" pattern, each written out by hand. Any change to how the sign-in form is filled, or to how a step is settled, has to be made in several places and can drift. The helpers should express these shared steps once. Every existing helper must keep its name, arguments and behaviour.

The base test class drives the real screens, and several of its helpers are near copies of each other. `login` and `register` both call `Robolectric.setupActivity(LoginActivity.class)`, type a username, maybe an email, and a password, call one button method, call `idle()` and return the screen. The only differences are that `register` also fills `R.id.email` with the username plus "@example.com" and fixes the password to "secret", and that one calls `signIn(null)` while the other calls `register(null)`.

The "call something, then idle" pair is also written out by hand in four places. `login`, `register` and `search` each do it once, and `action` does it twice. The JavaScript-free emulation of AsyncTask set up in `startSignedOut` is what makes this pair necessary. Background work runs as soon as a task starts, but `onPostExecute` and dialog display only happen when the main looper idles. So every user-like step has to be followed by `idle()`. That rule is the real shared knowledge, and today it is implied by repetition rather than stated once.

I want two small helpers. The first is `press(Runnable step)`, which runs the step and then calls `idle()`. Its comment says why the idle is needed. The second is `submit(username, email, password, button)`. It opens the sign-in screen, types the fields in the same order the old helpers did (username, email if given, password), and presses the given button through `press`. `login` and `register` become one-line calls to `submit`. `search` and `action` use `press` for their steps. The button is passed as a `Consumer<LoginActivity>`, so the new `java.util.function.Consumer` import is needed. `Runnable` needs no import.

I considered a boolean flag on one helper to choose between signing in and registering, but a flag hides which method gets called. Passing `screen -> screen.signIn(null)` or `screen -> screen.register(null)` keeps the call visible at the use site. I also considered folding the "then `next`" tails of `search`, `details` and `menu` into a generic helper. Those are already single calls to `next`, so wrapping them would add indirection without removing anything.

The email is optional in `submit`. `login` never touched `R.id.email`, and the new `login` must not touch it either, so a null email means the field is left as the screen shows it. Only `login` passes null. `register` passes `username + "@example.com"`. That keeps the typed values identical for both helpers. Typing an empty string would not be the same thing, because it would overwrite whatever the layout holds.

Here are two examples. Today, `register("user42")` types "user42" into `R.id.username`, "user42@example.com" into `R.id.email` and "secret" into `R.id.password`, calls `register(null)` and idles once. With the new lines, `submit("user42", "user42@example.com", "secret", ...)` does the same three `type` calls in the same order, then `press` runs the consumer and idles once. The screen returned is the same activity it typed into. Today, `login("john", "secret")` types two fields, calls `signIn(null)` and idles. With the new lines, `submit("john", null, "secret", ...)` skips the email, types the other two fields and presses `signIn`. `signIn()` still wraps `login("john", "secret")` in `next(..., SearchActivity.class)`, so that chain is unchanged.

In `action`, the first `press` calls `showChooseActionDialog(null)` and idles, which is what shows the dialog. The second `press` evaluates `ShadowAlertDialog.getLatestAlertDialog()` only when it runs, so it still finds the dialog that the first idle displayed. It then clicks the item and idles so tasks started by the item finish. The old comment talked about "the first idle" and "the second". It still holds in spirit, but it now refers to idles that are no longer written out, so I rewrite it in terms of the two presses. The lambdas capture `details`, `item`, `search` and the local `login` inside `submit`. None of these is ever reassigned, so they are effectively final and compile as plain captures.

Timing is the main edge case. `press` must idle after the step and never before. Otherwise a toast or a started activity from the previous step could be confused with this one. Callers such as the test that signs in while `getUserApplications` is set to fail rely on `toast()` and `next` seeing exactly what one idle delivers. Another test calls `idle()` again itself after `login`, and that still works because `idle()` stays visible to subclasses in the package and unchanged. `failNext` is untouched, so the proxy switch still applies to the first matching request made during the step.

Nothing callers rely on changes. `login(String, String)`, `register(String)`, `signIn()`, `search`, `details`, `action`, `menu`, `next`, `type`, `text`, `string`, `toast` and `idle` keep their signatures and results. `press` and `submit` are new static helpers that subclasses may use but need not. The existing tests are the check for this reshaping. The duplicate-username toast after `login`, the search-then-details chains, `action(details, 1)` followed by `next(details, RecommendJobActivity.class)`, and registering a fresh nanoTime user all exercise every rewritten path. They should pass without modification. A future test that signs up with a custom email can now call `submit` directly instead of copying the form-filling code a third time.

@@ -23,6 +23,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -83,6 +84,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs one step the way a user would, such as a button press, and then idles so that the
+	 * tasks and dialogs it starts have finished when this returns.
+	 */
+	static void press(Runnable step) {
+		step.run();
+		idle();
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -116,13 +126,22 @@
 		return next(from, type);
 	}
 
-	static LoginActivity login(String username, String password) {
+	/**
+	 * Opens the sign-in screen, fills in the fields and presses the given button. A null email
+	 * leaves that field as the screen shows it.
+	 */
+	static LoginActivity submit(String username, String email, String password,
+			Consumer<LoginActivity> button) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		type(login, R.id.username, username);
+		if (email != null) type(login, R.id.email, email);
 		type(login, R.id.password, password);
-		login.signIn(null);
-		idle();
+		press(() -> button.accept(login));
 		return login;
+	}
+
+	static LoginActivity login(String username, String password) {
+		return submit(username, null, password, screen -> screen.signIn(null));
 	}
 
 	static SearchActivity signIn() {
@@ -130,19 +149,12 @@
 	}
 
 	static LoginActivity register(String username) {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.username, username);
-		type(login, R.id.email, username + "@example.com");
-		type(login, R.id.password, "secret");
-		login.register(null);
-		idle();
-		return login;
+		return submit(username, username + "@example.com", "secret", screen -> screen.register(null));
 	}
 
 	static SearchResultsActivity search(SearchActivity search, String keywords) {
 		type(search, R.id.keywords, keywords);
-		search.search(null);
-		idle();
+		press(() -> search.search(null));
 		return next(search, SearchResultsActivity.class);
 	}
 
@@ -157,12 +169,10 @@
 	 * Picks an item of the job's actions dialog.
 	 */
 	static void action(JobDetailsActivity details, int item) {
-		details.showChooseActionDialog(null);
-		// The first idle shows the dialog and the second lets tasks started by the clicked item
+		// The first press shows the dialog and the second lets tasks started by the clicked item
 		// finish.
-		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		idle();
+		press(() -> details.showChooseActionDialog(null));
+		press(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item));
 	}
 
 }
